The update tests in the main menu test class repeat the same mechanics in several places. The running version's file name is spelled out three times, and the download error text three times. Two tests each dig the version out of the offer dialog, and two each poll for the install screen and then check for the error. Taking files off the updates server is written out twice. A rename or a new message would need matching edits in every copy. Each test should state only its scenario, with the shared steps written once. Every existing check has to stay.

The update tests all work the same way. They drop APK files into the updates server's FTP folder, open the main activity, and then inspect or click the offer dialog. Each one builds these steps by hand. The file name "ProfitAgeApp_upgrade_o_1-05.apk" appears twice in offerNewApk and once more in noNewerVersionIsRememberedWithoutADialog. It stands for the running version, but nothing in the code says so except the comment on offerNewApk and a comment in one test. The text "Error downloading the update." appears in three tests.

Two tests read the offered version with the same cast-and-getText chain on R.id.tv_apk_version. Two tests also repeat the waitFor on peekNextStartedActivity followed by assertNull on the error text. The server file is deleted through new File(ftpDir(UPDATES_SERVER), ...).delete() in offerNewApk and again in aFailedDownloadShowsAnError.

None of this is wrong today, but it is fragile. If the running version moves from 1.05, one copy is easy to miss. Then offerNewApk would seed one version while the no-newer test stores another, and the tests would stop agreeing about what "current" means. The same goes for the error message, which two tests assert is absent and one waits for. If one copy drifts, the absent-checks pass trivially and prove nothing.

I will name the two literals as constants at the top of the class. The running version becomes CURRENT_APK, with a comment saying it matches 1.05, and the message becomes DOWNLOAD_ERROR. Three small helpers go next to offerApk. withdrawApk mirrors offerApk for removing a file. offeredVersion reads the dialog's version text. awaitInstall polls until an activity is started, asserts that the error is not shown, and returns the install intent.

The comment that explains the asynchronous download moves onto awaitInstall, since that is now where the polling happens. The comment in offerNewApk about removing the first file still describes what withdrawApk does there, so it stays.

I considered folding the ACTION_INSTALL_PACKAGE check into awaitInstall. That would add a new assertion to the mandatory test, and these lines do not show that the mandatory path starts the same intent. So awaitInstall returns the intent, and only the optional test checks its action, exactly as it does now.

One side effect needs attention. The mandatory test used only peekNextStartedActivity, but it will now also consume the started activity through getNextStartedActivity. Nothing after that point in the test reads the started-activity queue, so the outcome is the same.

The helper declares throws Exception because waitFor and the file helpers are only ever called from methods that declare it. main is a parameter and is never reassigned, so the lambda can still capture it.

The checks stay identical. As a worked example, in anOptionalUpdateIsDownloadedAndInstalled, offerNewApk seeds CURRENT_APK, opens the menu once, withdraws it, and offers "ProfitAgeApp_upgrade_o_1-10.apk". offeredVersion then returns "1.1", the same value the inline chain produced. After btn_yes, awaitInstall waits, confirms that DOWNLOAD_ERROR is not shown, and hands back the intent. The test then asserts the install action and the downloaded content "apk\r\n".

In aFailedDownloadShowsAnError, withdrawApk removes "ProfitAgeApp_upgrade_m_1-20.apk" after the dialog appears. The test then waits until findText(DOWNLOAD_ERROR) is non-null, as before. noNewerVersionIsRememberedWithoutADialog offers CURRENT_APK and still expects the session to read 1.05.

The rest of the class is unaffected: tiles, the menu tests and the declined-update test keep their lines. No new imports are needed, because File, Intent, Activity, Dialog and TextView are already imported.

@@ -30,6 +30,10 @@
 
 public class MainMenuTest extends AppTestBase {
 
+    /** The update that matches the running version, 1.05. */
+    private static final String CURRENT_APK = "ProfitAgeApp_upgrade_o_1-05.apk";
+    private static final String DOWNLOAD_ERROR = "Error downloading the update.";
+
     /**
      * Asks the adapter for every cell, so tiles scrolled out of view are counted too.
      */
@@ -48,13 +52,33 @@
         write(new File(ftpDir(UPDATES_SERVER), name), "apk\r\n");
     }
 
+    /** Takes a file off the server again, as if it had never been offered. */
+    private void withdrawApk(String name) throws Exception {
+        new File(ftpDir(UPDATES_SERVER), name).delete();
+    }
+
     /** An earlier start saw the running version on the server; then the server got a new one. */
     private void offerNewApk(String name) throws Exception {
-        offerApk("ProfitAgeApp_upgrade_o_1-05.apk");
+        offerApk(CURRENT_APK);
         openMain();
         // Removing the first file leaves only the newer one for the next start to find.
-        new File(ftpDir(UPDATES_SERVER), "ProfitAgeApp_upgrade_o_1-05.apk").delete();
+        withdrawApk(CURRENT_APK);
         offerApk(name);
+    }
+
+    /** The version the update dialog offers, as the user reads it. */
+    private static String offeredVersion(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.tv_apk_version)).getText().toString();
+    }
+
+    /**
+     * The download completes asynchronously, so this polls until the install activity is started,
+     * checks that no error was shown and returns the install intent.
+     */
+    private Intent awaitInstall(Activity main) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNull(findText(DOWNLOAD_ERROR));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -97,13 +121,9 @@
         offerNewApk("ProfitAgeApp_upgrade_o_1-10.apk");
         MainActivity main = openMain();
         Dialog offer = dialog();
-        assertEquals("1.1", ((TextView) offer.findViewById(R.id.tv_apk_version)).getText().toString());
+        assertEquals("1.1", offeredVersion(offer));
         offer.findViewById(R.id.btn_yes).performClick();
-        // The download completes asynchronously, so the test polls until the install activity is
-        // started.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertNull(findText("Error downloading the update."));
-        Intent install = shadowOf(main).getNextStartedActivity();
+        Intent install = awaitInstall(main);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("apk\r\n", read(new File(appDir(), "ProfitAgeApp_upgrade_o_1-10.apk")));
     }
@@ -132,17 +152,16 @@
         // Without a prior start nothing is recorded, so the first check offers 1.2 at once.
         offerApk("ProfitAgeApp_upgrade_m_1-20.apk");
         MainActivity main = openMain();
-        assertEquals("1.2", ((TextView) dialog().findViewById(R.id.tv_apk_version)).getText().toString());
+        assertEquals("1.2", offeredVersion(dialog()));
         dialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertNull(findText("Error downloading the update."));
+        awaitInstall(main);
         assertTrue(new File(appDir(), "ProfitAgeApp_upgrade_m_1-20.apk").exists());
     }
 
     @Test
     public void noNewerVersionIsRememberedWithoutADialog() throws Exception {
         logIn(config());
-        offerApk("ProfitAgeApp_upgrade_o_1-05.apk");
+        offerApk(CURRENT_APK);
         Dialog before = dialog();
         openMain();
         assertEquals(before, dialog());
@@ -157,8 +176,8 @@
         offerApk("ProfitAgeApp_upgrade_m_1-20.apk");
         openMain();
         // Deleting the offered file after the dialog shows makes the download itself fail.
-        new File(ftpDir(UPDATES_SERVER), "ProfitAgeApp_upgrade_m_1-20.apk").delete();
+        withdrawApk("ProfitAgeApp_upgrade_m_1-20.apk");
         dialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> findText("Error downloading the update.") != null);
+        waitFor(() -> findText(DOWNLOAD_ERROR) != null);
     }
 }
